The inspection list builds its page request in two places. The first-page load and the load-more handler each spell out the same endpoint name, server method name, parameter keys and page-size conversion. Any change to how a page is requested, such as a renamed parameter or a different method, has to be made twice, and the two copies can quietly drift apart. I want one shared description of a page request that both the first load and load-more use. The parameters sent and the list behaviour should stay exactly as they are now.

The screen shows a list that the server sends one page at a time. It asks for these pages in two places. `requestData` loads the first page. It sends an empty `LastInspectUID`, hands the result to a `SwipeEmptyLayoutSubscriber` and calls `setRefreshData`. The anonymous `RequestLoadMoreListener` returned by `getListLoadMore` fetches each following page. It reads the inspect UID of the last item in `mListAdapter`, sends that as `LastInspectUID`, and appends the result with `setListLoadMoreData`. `REFRESH_LIST` events go through `requestData`, so they use the first of these two paths.

Both paths build their parameters the same way. Each calls `ParamHelper.defaultBuild("GetAllSurfaceInspectByPage")`, adds `LastInspectUID`, adds `PageSize` as `String.valueOf(PAGE_SIZE)`, then calls `build().getMap()`. Each then posts the map to `"RoadInspect"` and composes it with `RxHelper.scheduleListResult(HMRoadInspectSurfaceItem.class)` and `bindToLifecycle()`. Only the value of `LastInspectUID` differs, along with what happens in the subscriber. The endpoint and method names are written out as string literals twice. The rule that `PageSize` goes as a decimal string is written twice, and documented in only one of the two places.

The risk comes from that duplication. The first page and the later pages must agree on method, keys and page size, or keyset paging breaks. If the server renamed the method, or `PageSize` needed a different form, someone could update `requestData` and miss the load-more listener. The screen would then show a correct first page and fail, or return strange results, only when the user scrolls. Nothing in the code ties the two copies together.

My plan is to move the parameter building into one private method that takes the last inspect UID and returns the map. The endpoint and method names become constants in the class. Both call sites then post `INSPECT_API` with `buildPageParams(...)`. The first-page call passes the same empty literal it passes today, and load-more passes the UID of the last loaded item. I also want to give that UID lookup its own small private method with a name that says what it is. The inline `mListAdapter.getItem(mListAdapter.getData().size() - 1).getInspectUID()` currently relies on a terse comment to explain itself.

I considered going further and extracting the whole `post(...).compose(...).compose(...)` chain into one helper that returns the scheduled stream. That would remove one more duplicated line. But it would force me to name the stream type in a method signature, and this file never does. It only chains calls on whatever `getApiService().post` returns. Guessing that type here is a way to break the build, and it buys little, because the line that stays duplicated is short and both copies will now use the shared constant and shared map. I also considered one method that takes a subscriber and does the subscribing. The two subscribers are different classes with different constructors, and I would have to assume they share a base type. The parameter map is where the real rules live, so that is what I share.

The behaviour stays the same. Take a first load with `PAGE_SIZE` at 20, the value the existing comment uses as its example. Today `requestData` sends method `GetAllSurfaceInspectByPage`, `LastInspectUID` as the empty string, and `PageSize` as `"20"` to `RoadInspect`. Afterwards `buildPageParams` produces the same three entries through the same `ParamHelper` chain, and the post goes to the same endpoint string through the constant. Now take a load-more after twenty items, where the last item's inspect UID is some value U. Today the listener sends `LastInspectUID` U and `PageSize` `"20"`. Afterwards `lastLoadedInspectUID()` returns U by the same `getItem(size - 1)` lookup, and the map holds the same two values.

The order of the parameter calls stays `LastInspectUID` first and `PageSize` second inside the helper, exactly as in both current copies. If the map that `ParamHelper` builds keeps insertion order, or signs parameters in order, nothing about that changes. I leave the subscribers alone. The `super.onNext` then `setRefreshData` order, the `isShowEmpty` override returning false, and the `loadMoreFail` call in `onError` all stay as they are.

There is one edge case in the UID lookup, and I keep it as it is. If load-more fired with an empty adapter, `getItem(-1)` would probably return null and the chained `getInspectUID()` would throw. The adapter most likely only asks for more once it holds data, and this task is about removing duplication, not changing that. So the new method does exactly what the inline expression did. Adding a guard here would change behaviour under the cover of a refactor.

The comments need care so that none become false. The note in `requestData` says an empty `LastInspectUID` marks the first page and explains the string form of `PageSize`. The first part still holds at the call site. The page-size explanation moves to the Javadoc of `buildPageParams`, where the conversion now happens. The short "page after the last loaded item" comment in the listener is replaced by the name `lastLoadedInspectUID` and its Javadoc. The keyset-paging comment stays because it is still accurate where it sits. The header comment at the top of the class still describes the endpoint, the method and the paging correctly.

Nothing outside this class should notice. `JobItem` refers only to `InspectionCurrRoadActivity.class` to decide which screen to open. The overridden methods keep their signatures, and the new constants and helpers are private. `PAGE_SIZE`, `mListAdapter` and the `ParamHelper` chain are already used in these scopes in the same way, so the helpers call nothing new. No import changes, since `Map`, `ParamHelper` and `List` are already imported and all remain in use.

A test should pin down that the first-page request and a follow-up request differ only in `LastInspectUID`. In both, the method should be `GetAllSurfaceInspectByPage`, `PageSize` should be the decimal string of `PAGE_SIZE`, and the endpoint should be `RoadInspect`. The follow-up should carry the inspect UID of the adapter's final item. A test with a stub API service that records the arguments to `post` would cover it. I would check the captured maps for the first load and for a load-more after a seeded list.

This leaves one place that knows how to describe a page to the server and one place that knows how to find the paging cursor. The two call sites read as intent: first page, or page after the last loaded UID.

@@ -27,6 +27,12 @@
 
 public class InspectionCurrRoadActivity extends BaseListActivity<InspectionCurrRoadListAdapter, HMRoadInspectSurfaceItem> {
 
+    /** Endpoint that serves the surface inspection pages. */
+    private static final String INSPECT_API = "RoadInspect";
+
+    /** Server method used for the first page and for every following page. */
+    private static final String PAGE_METHOD = "GetAllSurfaceInspectByPage";
+
     /**
      * The title comes from the "PAGE_NAME" intent extra, so it is null when the caller did not set
      * that extra.
@@ -53,14 +59,10 @@
 
     @Override
     protected void requestData() {
-        // An empty LastInspectUID marks the first page, and PageSize goes as a string, so a
-        // PAGE_SIZE of 20 is sent as "20".
-        Map<String, String> map = ParamHelper.defaultBuild("GetAllSurfaceInspectByPage")
-                .param("LastInspectUID", "")
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        // An empty LastInspectUID marks the first page.
+        Map<String, String> map = buildPageParams("");
 
-        getApiService().post("RoadInspect", map).compose(RxHelper.scheduleListResult(HMRoadInspectSurfaceItem.class))
+        getApiService().post(INSPECT_API, map).compose(RxHelper.scheduleListResult(HMRoadInspectSurfaceItem.class))
                 .compose(bindToLifecycle())
                 .subscribe(new SwipeEmptyLayoutSubscriber<List<HMRoadInspectSurfaceItem>>(emptyLayout, refreshCommon, null) {
                     @Override
@@ -85,16 +87,11 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page after the last loaded item
-                String UID = mListAdapter.getItem(mListAdapter.getData().size() - 1).getInspectUID();
                 // Keyset paging: the next request names the last loaded UID instead of a page
                 // number.
-                Map<String, String> map = ParamHelper.defaultBuild("GetAllSurfaceInspectByPage")
-                        .param("LastInspectUID", UID)
-                        .param("PageSize", String.valueOf(PAGE_SIZE))
-                        .build().getMap();
+                Map<String, String> map = buildPageParams(lastLoadedInspectUID());
 
-                getApiService().post("RoadInspect", map).compose(RxHelper.scheduleListResult(HMRoadInspectSurfaceItem.class))
+                getApiService().post(INSPECT_API, map).compose(RxHelper.scheduleListResult(HMRoadInspectSurfaceItem.class))
                         .compose(bindToLifecycle())
                         .subscribe(new ErrorHandleSubscriber<List<HMRoadInspectSurfaceItem>>(null) {
                             @Override
@@ -117,6 +114,25 @@
         };
     }
 
+    /**
+     * Builds the request parameters for one page of surface inspections. The page is named by the
+     * UID of the last inspection already loaded, and PageSize goes as a string, so a PAGE_SIZE of
+     * 20 is sent as "20".
+     */
+    private Map<String, String> buildPageParams(String lastInspectUID) {
+        return ParamHelper.defaultBuild(PAGE_METHOD)
+                .param("LastInspectUID", lastInspectUID)
+                .param("PageSize", String.valueOf(PAGE_SIZE))
+                .build().getMap();
+    }
+
+    /**
+     * Inspect UID of the last item currently held by mListAdapter; the next page starts after it.
+     */
+    private String lastLoadedInspectUID() {
+        return mListAdapter.getItem(mListAdapter.getData().size() - 1).getInspectUID();
+    }
+
     @Subscribe
     public void onRefreshEvent(EventEnum eventEnum) {
         // Other EventEnum values are ignored, and REFRESH_LIST restarts from the first page with
